The news test deletes one message and checks only that it is gone. Nothing confirms that the other message survives with its read mark, or that the one remaining row still opens the right product. A delete that drops the wrong record, or leaves rows mapped to the wrong messages, would go unnoticed.

In `readsAndDeletesNews` the delete button on row 0 is clicked, and the test waits until `list.getCount() == 1`. It then checks the 删除成功 toast, checks that `record("messages", 2)` is null, and checks that the visible list no longer contains 商品推送. All of these look at the removed side only.

That misses two kinds of failure. A delete that also clears message 1 from the store, or resets its `IsRead`, would pass. So would an adapter that shortens its count after the delete but keeps the old position-to-record mapping. In that case a click on row 0 could still resolve to the deleted message, or to nothing. The test already proves how a click on a 新品上架 row behaves: it starts ProductDetails with the string extra "1". So the clearest follow-up is to click the surviving row at its new position, 0, and expect the same intent again.

After the delete the test will also assert the following. `record("messages", 1)` is not null. Its `IsRead` is 1, compared through `Number` as earlier in the test, because the stored type may be either integer width. The visible list still contains 新品上架. Then `list.performItemClick(list.getChildAt(0), 0, 0)` should make `nextStarted()` return a ProductDetails intent whose `getString("id")` is "1". Before the delete, row 0 was message 2 and row 1 was message 1. Afterwards the only row is message 1. A stale mapping would send position 0 to message 2, or to a missing record, and then the class name or the "1" id would not match. The `IsRead` check has to come after the delete, because the earlier `idleUntil` only proves that the mark was written before the delete happened. The row is read by `getChildAt(0)` after the count has settled at 1, so the list has already laid out its single child.

This needs `assertNotNull`, which the file does not import yet. I add it beside the other static `Assert` imports, in alphabetical order. No existing check is loosened or moved. The new assertions go after the existing 商品推送 check, so the file's rule still holds that each `nextStarted` follows the click that caused it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
         // 商品推送 was row 0's title, so its absence shows that the visible list dropped the row, not
         // only the store.
         assertFalse(visibleText(list).contains("商品推送"));
+
+        // Message 1 survives the delete with its read mark, and the single row left is backed by
+        // it: clicking row 0 now opens the same product that row 1 opened before the delete.
+        assertNotNull(record("messages", 1));
+        assertEquals(1, ((Number) record("messages", 1).get("IsRead")).intValue());
+        assertTrue(visibleText(list).contains("新品上架"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent again = nextStarted();
+        assertEquals(ProductDetails.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getExtras().getString("id"));
     }
 
     /** Logged out the lists stay shut; the brand's customer want opens the want by its number. */
